On the follow-up filter screen, a chosen date cannot be taken back on its own. Tapping the date row only ever opens the picker, and the reset button clears the date together with the type and the state, so the user has to pick those again. Let the user drop just the date and keep the other two choices. When a date is set, tapping its row should offer picking another date or clearing the current one. When none is set, the row should open the picker directly, as today. Reset should keep clearing everything.

The screen holds three independent choices, but only reset takes the date away. In the `btn_reset` case the label goes back to 请选择 and `time` becomes "", and right after that `type` and `state` are emptied too and both adapters are told to go back to their first entry. For someone who only wants to widen the date, that is too much: the other two answers go with it.

The date row itself is no help. Its case checks that `mStartDatePickView` is not showing and then calls `showAtBottom(tvTime)`, whatever `time` holds. So once a date is there, a tap can lead to the picker and nothing else. The two grids probably do not have this problem, since each label array starts with 全部, which is the no-filter entry. The date is the one choice that has a way in but no way out of its own.

Take a user with type "1", state "3" and a date stored as "1500000000" who wants the same filter without the date. Under the present lines a tap on the row opens the picker, which does not empty `time`. Reset does empty it, but leaves type "" and state "" as well, so two more taps in the grids are needed to get back to "1" and "3". With the new lines the tap brings up a short menu, and 清除日期 sets `time` to "" and the label to 请选择 while type stays "1" and state stays "3".

I considered a long press on the row as the clearing gesture. It would leave the tap path untouched, but nothing on the screen would hint at it, and a user who does not find it is where they are today. A small clear icon beside the label would be the most visible answer, but it needs a new view in the layout and so reaches beyond this class. A clear button inside the picker would mean changing a shared view that other screens may use. A menu on tap needs nothing outside this activity and is found by doing the obvious thing.

The cost of the menu is one extra tap for a user who wants to replace an existing date. I accept that, but only where there is something to clear. The row therefore looks at `time` first: with an empty value it opens the picker at once, exactly as now, and only with a date present does the menu come up. `TextUtils.isEmpty` is the right test because it treats null like "", so a value that was never supplied also goes straight to the picker. The menu takes the row's current label as its title, which shows the user which date they are about to change or drop.

The existing guard against showing the picker twice has to cover the menu as well. Two quick taps with a date set could otherwise stack two dialogs, and clearing through the top one would leave a stale one underneath that still offers to clear. I keep the dialog in a `timeMenu` field and ask it `isShowing()` alongside the picker. The field is null until the first menu appears, so the condition checks for that before asking. While either is open, a tap on the row does nothing.

Clearing has to mean the same thing in both places where it can happen. Reset already pairs the 请选择 label with an empty `time`, so I move that pair into `clearTime` and let reset and the menu both call it. That way the label and the stored value cannot drift apart between the two paths. Reset then goes on to empty `type` and `state` and to call `setFirstChoose` on both adapters, so its outcome is the same as before.

The menu is a plain platform `AlertDialog` with two items, labelled by an array next to the other label arrays. The clear entry has a named index, so the listener does not compare against a bare number; any other entry opens the picker through the same `showAtBottom(tvTime)` call the row uses. Dismissing the menu without choosing runs no listener, so the date stays as it is. Opening the picker from the menu and then leaving it should also keep the old date, because nothing empties `time` on that path, though it is worth checking that the picker only calls back on a real choice.

The value left after clearing is not a new one for the rest of the program. It is the same "" that reset already stores, so whoever receives the filter probably handles it already as no date restriction. No key or format has to change for this.

A test should pin down the row's branches: with `time` null or "" the picker opens and no menu appears; with "1500000000" the menu appears and the picker does not. Choosing 清除日期 should leave `time` as "" and the label as 请选择 with type "1" and state "3" untouched, and the next tap should open the picker directly. Choosing 重新选择日期 should open the picker with `time` still "1500000000". A last case should confirm that reset still empties all three values.

@@ -8,6 +8,8 @@
  */
 package cn.ellaza.agent.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,15 @@
     private static final String STING_TYPE1[] = {"全部", "只看出售", "只看出租"};
     private static final String STING_TYPE2[] = {"全部", "只看有效", "只看无效"};
 
+    /**
+     * Entries of the menu shown for the date row once a date is set; TIME_MENU_CLEAR is the index
+     * of the entry that drops the date.
+     */
+    private static final String STING_TIME_MENU[] = {"重新选择日期", "清除日期"};
+    private static final int TIME_MENU_CLEAR = 1;
+
+    private AlertDialog timeMenu;//日期菜单, null until first shown
+
     private GridAttrContractAdapter typeAdapter;//类型
     private GridAttrContractAdapter stateAdapter;// 状态
     private AttrCheckChangeListener typeLisener;//监听
@@ -175,18 +186,21 @@
             // Resets to the no-filter state: each field goes back to "", the id of the first entry
             // in its grid, and each adapter is told through setFirstChoose.
             case R.id.btn_reset:
-                tvTime.setText("请选择");
-                time = "";
+                clearTime();
                 type = "";
                 state = "";
                 typeAdapter.setFirstChoose();
                 stateAdapter.setFirstChoose();
                 break;
             case R.id.rela_time:
-                // Skips the call while the picker is already open, so a second tap does not show
-                // it twice.
-                if (!mStartDatePickView.isShowing()) {
-                    mStartDatePickView.showAtBottom(tvTime);
+                // Does nothing while the picker or the menu is already open, so a second tap does
+                // not show either twice. The menu is only needed when there is a date to clear.
+                if (!mStartDatePickView.isShowing() && (timeMenu == null || !timeMenu.isShowing())) {
+                    if (TextUtils.isEmpty(time)) {
+                        mStartDatePickView.showAtBottom(tvTime);
+                    } else {
+                        showTimeMenu();
+                    }
                 }
                 break;
 
@@ -194,6 +208,34 @@
 
                 break;
         }
+    }
+
+    /**
+     * Drops the chosen date only; type and state are left alone.
+     */
+    private void clearTime() {
+        tvTime.setText("请选择");
+        time = "";
+    }
+
+    /**
+     * Asks whether to pick another date or clear the current one, with the current date as the
+     * title. Dismissing the menu keeps the date.
+     */
+    private void showTimeMenu() {
+        timeMenu = new AlertDialog.Builder(this)
+                .setTitle(tvTime.getText())
+                .setItems(STING_TIME_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == TIME_MENU_CLEAR) {
+                            clearTime();
+                        } else {
+                            mStartDatePickView.showAtBottom(tvTime);
+                        }
+                    }
+                })
+                .show();
     }
 
     private List<AttrItemBean> getType1() {
